The builder that comes with the conversion options hands back nulls for every option the caller does not set. For example, `OfflineInfo.builder().fileId(5L).build()` has a null level, colouring flag and compression settings. The no-argument constructor, by contrast, gives the documented defaults. Callers who like the fluent style have to retype "1", "6", "7" and "0" by hand to get a sensible request, and those copies can drift from the class.

Callers need a way to get a builder that starts from the documented defaults, so they only set what differs. Plain `builder()` must keep behaving as it does today.

The class holds the options for converting one file: a colour flag, a precision level, a compression switch and compression level, a view name, and two flags for exporting drawings and schedules. The field initializers carry the documented defaults: iscolor "1", level "6", enablecompress "1", compresslevel "7", isexportdxf "0" and isexportschedule "0". The no-argument constructor leaves those initializers in effect, so `new OfflineInfo()` is a fully defaulted request.

The nested builder behaves differently, and its own comments say so. Its fields start null and carry no defaults. `build()` passes all eight of them to the all-argument constructor, which assigns every argument as given. The comment on `build()` spells out the consequence: `builder().fileId(5L).build()` yields level null, not "6". The same holds for the colour flag, the compression pair and both export flags.

So the two ways of making an instance disagree, and the fluent one is the weaker. A caller who wants "convert file 5 with the usual settings, but precision 10" has two choices. One is to use the constructor and setters. The other is to repeat five string literals on the builder, copied from the comments. Those copies are exactly the kind of thing that goes stale if a default is ever tuned.

I do not want to change what `builder()` itself returns. Existing code may rely on a null option meaning "leave it to the converter". The documented default for mainview, for instance, is something the converter works out, not a value this class fills in. Changing `builder()` would silently alter every request built today. The change is therefore purely additive, in two parts.

The first part is a builder method, `withDefaults()`, that fills in the defaults. The second is a static entry point, `builderWithDefaults()`, beside `builder()`, which returns a fresh builder with `withDefaults()` already applied. The entry point is the discoverable form. The builder method covers callers who already hold a builder from `builder()`.

For where the default values come from, the code itself suggests the answer. The no-argument constructor already produces a fully defaulted instance. `withDefaults()` therefore creates one `new OfflineInfo()` and reads the six option values from its getters. I could instead copy the literals into the builder, or pull them out into constants and rewrite all the field initializers. Copying creates a second set of values to keep in step. Constants would mean touching every field declaration, with their annotations, for no gain to callers. Reading from a default instance keeps the field initializers as the single source of truth.

The next question is whether `withDefaults()` overwrites values already set or only fills the gaps. I choose to fill only options that are still null, which makes the result independent of call order. `builder().level("10").withDefaults()` and `builder().withDefaults().level("10")` both end with level "10" and every other option at its default. With an overwriting version, the first order would quietly discard the caller's level, which is a trap in a fluent API. The one case where filling only nulls differs from overwriting is when a caller has explicitly passed null to a setter. In a builder, null already means "not set", so having the default replace it is what that caller gets anyway.

`withDefaults()` deliberately leaves fileId and mainview alone. Both are null on a default instance, so copying them would do nothing useful if they were unset. It would wipe nothing either, but it would muddy the meaning. fileId identifies the file and has no default. mainview's default is chosen by the converter, so it must stay null unless the caller names a view. The method returns the builder so it chains like the setters. Calling it twice is harmless, because the second call finds nothing null among the six options.

Some examples of the results. Today, `builder().fileId(5L).build()` gives fileId 5 and null for everything else. `builderWithDefaults().fileId(5L).build()` gives fileId 5, iscolor "1", level "6", enablecompress "1", compresslevel "7", mainview null, isexportdxf "0" and isexportschedule "0". That matches `new OfflineInfo()` followed by `setFileId(5L)`. `builder().level("10").isexportdxf("1").withDefaults().build()` keeps level "10" and isexportdxf "1", and takes "1", "1", "7" and "0" for the other four options. The builder's `toString()` reads its fields directly, so after `withDefaults()` it shows the filled values, which is what `build()` would now pass.

Several comments become false or incomplete and need mending. The header says instances come from the constructor or from the builder passing its own fields. That stays true, but I add that the builder's options start null unless the defaults are applied. The builder fields' comment says they "start null and carry no defaults". That remains true at construction, but it should point to `withDefaults()` as the way in. The `build()` comment says an unset option "stays null in the result instead of taking the outer defaults". That needs the qualifier that it applies unless `withDefaults()` filled it. I also extend the javadoc of `builder()`, the builder class and the no-argument constructor. They should say that `builder()` starts empty, that a defaulted variant exists, and that the defaults are read from an instance made by the constructor. That last point matters if someone later changes the constructor.

The all-argument constructor, the outer getters and setters, and the outer `toString()` stay as they are. The builder's package-private constructor is also unchanged. `builderWithDefaults()` lives in the same class, so it reaches that constructor just as `builder()` does. Nothing about the serialized shape of the object changes. No field is added or renamed, so whatever the server receives for a given set of values is unchanged.

A test should pin down several things. `builderWithDefaults().build()` must produce the same eight values as `new OfflineInfo()`, field by field. `builder().build()` must still produce all nulls, so the old behaviour is guarded. Setting an option before or after `withDefaults()` must keep the caller's value. fileId and mainview must come through `withDefaults()` untouched, whether set or null. A builder reused after `withDefaults()` must still produce independent instances, each with the defaults applied.

@@ -3,6 +3,8 @@
  * drawings and schedules, with every option held as a string code such as "0" or "1". Instances
  * come either from the no-argument constructor, which keeps the field defaults declared here, or
  * from the nested builder, whose build() passes its own fields to the all-argument constructor.
+ * The builder's options start null unless withDefaults() or builderWithDefaults() fills them with
+ * the same defaults the no-argument constructor gives.
  * Setters and getters store and return values as given.
  */
 package com.dratemex.bim.sdk.entity;
@@ -56,10 +58,20 @@
 
     /**
      * Entry point for the builder: its constructor is package-private, so code outside this
-     * package can only reach it through here.
+     * package can only reach it through here. Every option of the returned builder starts null;
+     * use builderWithDefaults() to start from the documented defaults instead.
      */
     public static OfflineInfoBuilder builder() {
         return new OfflineInfoBuilder();
+    }
+
+    /**
+     * Entry point for a builder whose conversion options already hold the documented defaults,
+     * so build() with no further calls matches the no-argument constructor. fileId and mainview
+     * start null, and any option set later on the returned builder replaces its default.
+     */
+    public static OfflineInfoBuilder builderWithDefaults() {
+        return new OfflineInfoBuilder().withDefaults();
     }
 
 
@@ -149,6 +161,8 @@
     /**
      * Leaves the field initializers in effect: iscolor "1", level "6", enablecompress "1",
      * compresslevel "7", isexportdxf and isexportschedule "0", with fileId and mainview null.
+     * The builder's withDefaults() reads its values from an instance made here, so the field
+     * initializers stay the single source of those defaults.
      */
     public OfflineInfo() {
     }
@@ -162,11 +176,13 @@
 
     /**
      * Collects values one at a time. Each setter returns the same builder so calls chain, and a
-     * later call to the same setter overwrites the earlier value.
+     * later call to the same setter overwrites the earlier value. withDefaults() fills any option
+     * still unset with its documented default.
      */
     public static class OfflineInfoBuilder {
         /**
-         * Unlike the outer class's fields, these start null and carry no defaults.
+         * Unlike the outer class's fields, these start null and carry no defaults until
+         * withDefaults() fills the unset options.
          */
         private Long fileId;
         private String iscolor;
@@ -221,9 +237,40 @@
         }
 
         /**
+         * Fills every conversion option that is still null with the default the no-argument
+         * constructor gives: iscolor "1", level "6", enablecompress "1", compresslevel "7",
+         * isexportdxf and isexportschedule "0". Options already set keep their values whatever
+         * the call order, and fileId and mainview are never touched, since they have no default
+         * here. Calling it again changes nothing.
+         */
+        public OfflineInfoBuilder withDefaults() {
+            OfflineInfo defaults = new OfflineInfo();
+            if (this.iscolor == null) {
+                this.iscolor = defaults.getIscolor();
+            }
+            if (this.level == null) {
+                this.level = defaults.getLevel();
+            }
+            if (this.enablecompress == null) {
+                this.enablecompress = defaults.getEnablecompress();
+            }
+            if (this.compresslevel == null) {
+                this.compresslevel = defaults.getCompresslevel();
+            }
+            if (this.isexportdxf == null) {
+                this.isexportdxf = defaults.getIsexportdxf();
+            }
+            if (this.isexportschedule == null) {
+                this.isexportschedule = defaults.getIsexportschedule();
+            }
+            return this;
+        }
+
+        /**
          * Passes all eight builder fields to the all-argument constructor, so any option never set
-         * stays null in the result instead of taking the outer defaults. For example,
-         * builder().fileId(5L).build() yields level null, not "6". Each call makes a new instance,
+         * stays null in the result instead of taking the outer defaults, unless withDefaults()
+         * filled it. For example, builder().fileId(5L).build() yields level null, not "6", while
+         * builderWithDefaults().fileId(5L).build() yields "6". Each call makes a new instance,
          * so one builder can produce several.
          */
         public OfflineInfo build() {
